The pre-exam quiz loses everything when the screen is recreated, for example when the phone is rotated. The quiz starts over with a fresh random set of questions, which throws away the answers already graded and the score. If the analysis grid or score dialog was showing, the user is sent back to question one.

A rotated or otherwise recreated quiz screen should carry on exactly where it was: same questions, same results, and the same question and buttons on screen. If the analysis grid was showing, it should come back, along with the score dialog if that was open.

Everything the quiz knows lives in plain instance fields: idAL holds the chosen question ids, answeredAL the right or wrong result of each graded question, countC the number correct and countQ the position of the question on screen. None of it is written anywhere when the activity goes away. The screen also decides which buttons to show by toggling visibility inside the click handlers. After the last answer it goes further and replaces its whole content with a grid built in the analysis listener. On a rotation Android probably destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. When that happens onCreate runs from the top again, calls getSoalan(cat), and picks up to MAX_QUESTION new ids, in random order.

Take a concrete case: five questions with ids 12, 7, 30, 4 and 19. The user has graded three of them, two correctly, and is looking at the third with the next button showing. At that point countQ is 3, countC is 2 and answeredAL has three entries. After a rotation, today's code leaves countQ at 0, countC at 0 and answeredAL empty. idAL holds whatever the random query returns this time, and the label reads "1/5". The two points already earned are gone.

The fix is to save the quiz state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The ids go in with putIntegerArrayList, since idAL already is an ArrayList of Integer. answeredAL has no matching list type in a Bundle, so I copy it into a boolean array. countC and countQ are plain ints. I considered keeping the state in a static field or in the database instead, but a static would survive longer than the quiz it belongs to, and the tables hold questions, not sessions. The bundle is the place Android gives for exactly this.

Counters and lists are not enough on their own. I also need to know which of two moments the screen was in: waiting for an answer, or showing a graded question with next or analysis offered. countQ and answeredAL cannot tell these apart. Before grading question k, both sit at k. After grading, both become k+1, and after next they stay at k+1 while question k+1 appears. So I keep a graded flag. The answer handler sets it right where it hides itself, and the next handler clears it where it brings the answer button back. A second flag records whether the analysis grid has replaced the quiz layout.

The graded case decides which question to draw. The answer handler runs countQ++ after grading, so in the graded state countQ already points past the question on screen. If I restored countQ and simply called setSoalan, the next question would appear unlocked and ungraded, with the answer button hidden. That breaks the flow. So setSoalan becomes a thin call that passes countQ to a new method showing the question at a given index, and setButirSoalan takes the index explicitly too. A restored graded screen then shows the question before countQ. In the example that is index 2, labelled "3/5".

setButirSoalan is private and only called from inside the class, so changing its parameter list touches just two callers. One is the answer handler, which now passes countQ explicitly before the increment, so its comment about the label still holds. The other is the new display method. setSoalan keeps its public, argument-free signature and its behaviour, because it still shows the question at countQ.

Once the listeners are in place, the restored graded state has to lock the options and fix the buttons the same way the answer handler does. That means making the four radio buttons unclickable, hiding the answer button, and showing next if countQ is below idAL.size(), or the analysis button otherwise. This has to run after the three buttons have been set up, because the setup code makes next and analysis invisible. So it goes at the very end of onCreate. The selected radio button itself should come back through the view hierarchy's own saved state, because the buttons have ids. That restore probably runs after onCreate, so the clearCheck inside setRadioTFQ and setRadioMCQ does not wipe it. The clickable flag is not part of that saved state, which is why I set it myself.

For the analysis screen, the grid is built entirely inside the btnAnalisa listener, so there is nothing to call on restore. I move that body into a private method that takes a flag saying whether to pop the score dialog. The button calls it with true. A restored screen calls it with whatever the bundle says about the dialog. The method also marks the analysis as shown. The body uses nothing from the click except getApplicationContext and the fields, so it moves without changes. To keep the move small and safe, I leave its inner indentation as it is.

The dialog needs one more field. popUpAnalisa builds a local AlertDialog today, so nothing can ask later whether it is showing. I keep it in a field. onSaveInstanceState stores whether it is open, and onDestroy dismisses it, so the old window does not leak when the activity is torn down. The dialog is rebuilt from countC and countQ, so a restored "2/3" score reads the same as before the rotation.

For the fully finished example, take five answers with three correct, the grid showing, and the dialog still open. Today a rotation drops the user on a new quiz at "1/5". With the change, idAL, answeredAL, countC = 3 and countQ = 5 come back. The grid is rebuilt with the same five icons, and tapping an icon still opens the right qid, because the view ids index into the restored idAL. The dialog reappears with "3/5" and 60.0, and the first-band advice.

A few edge cases need checking. The graded flag only becomes true after countQ++, so countQ is at least 1 whenever it is set. I still guard the countQ-1 path with countQ > 0 and fall back to setSoalan otherwise. An ungraded screen with countQ equal to idAL.size() cannot happen, because graded stays true after the last answer and next never runs. If a restored bundle somehow has no ids, the existing isEmpty check still closes the screen. The first-run seeding through checkTable is left alone. On a restore the table already has rows, so it only costs one query.

Callers are unaffected. The launcher puts the same extras into the intent, and the Robolectric test builds the activity with setup() and no saved bundle, so getSoalan and setSoalan run exactly as they do now. The lifecycle overrides are declared public, like the existing onCreate. Widening access is always legal, whatever the base class declares.

A test should build the activity through the controller, grade one question, then call saveInstanceState and recreate the activity from the bundle. It should then assert that idAL has the same ids, countQ and countC are unchanged, the next button is visible, the answer button is hidden, and the label shows the graded question's number. A second test should finish all questions, open the analysis, recreate the activity, and check that the content view is the scroll container again and that the dialog is showing.

@@ -45,6 +45,14 @@
 public class PraUjian extends DashboardActivity {
 	private static final int MAX_QUESTION=5;		//default max question
 	private static final int COL_NUM=5;			//column for popUpAnalisa
+	// Keys for the quiz state kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_IDS="stateIds";
+	private static final String STATE_ANSWERED="stateAnswered";
+	private static final String STATE_COUNT_C="stateCountC";
+	private static final String STATE_COUNT_Q="stateCountQ";
+	private static final String STATE_GRADED="stateGraded";
+	private static final String STATE_ANALISA="stateAnalisa";
+	private static final String STATE_DIALOG="stateDialog";
 	/**
 	 * getSoalan substitutes these spellings for a matching category, so they must match the
 	 * category values stored from the XML.
@@ -67,6 +75,13 @@
 	 * graded it equals idAL.size().
 	 */
 	private int countQ=0;				//question counter
+	/**
+	 * True while the question just graded is still on screen, that is, between the answer button
+	 * and the next button. Together with countQ it tells a restored screen which question to show.
+	 */
+	private boolean graded=false;
+	private boolean analisaShown=false;		//review grid has replaced the quiz layout
+	private AlertDialog helpDialog;			//score dialog, kept so its state can be saved
 	private double percentC=0;			//percentage of correct 
 	
 	/**
@@ -133,15 +148,31 @@
     		}
         }
         /*---get all the ID of question into the ArrayList---*/
-        getSoalan(cat);
+        // A recreated screen (for example after a rotation) carries on with the questions and
+        // results it had; only a fresh start picks a new set.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IDS))
+        {
+        	restoreKuiz(savedInstanceState);
+        }
+        else
+        {
+        	getSoalan(cat);
+        }
 		// no question in this category: the toast has said so, and the screen closes
 		if (idAL.isEmpty()) {
 			finish();
 			return;
 		}
 
-        // countQ is still 0 here, so this shows the question for idAL's first id.
-        setSoalan();			//set the 1st question
+        // On a fresh start countQ is still 0, so this shows the question for idAL's first id. A
+        // restored question that was already graded has had countQ advanced past it, so the one
+        // before countQ is shown again.
+        if(graded && countQ>0){
+        	showSoalan(countQ-1);
+        }
+        else{
+        	setSoalan();			//set the 1st question, or the restored current one
+        }
         
         Button btnJawab = (Button)findViewById(R.id.btnJawab);			//get the answer button
         btnJawab.setOnClickListener(new View.OnClickListener(){
@@ -181,7 +212,7 @@
        	 			}
 						c.close();
        	 			// Runs before countQ++, so the label still refers to the question just graded.
-       	 			setButirSoalan();
+       	 			setButirSoalan(countQ);
        	 			countQ++;
        	 			
        	 			Button btnNext = (Button)findViewById(R.id.btnNext);	//shows btnNext 
@@ -198,6 +229,8 @@
        	 			// Hiding the answer button keeps the same question from being graded twice,
        	 			// which would add a second answeredAL entry and a second count.
        	 			v.setVisibility(View.INVISIBLE);
+       	 			// Remembered so a recreated screen shows this question locked and graded.
+       	 			graded=true;
        	 			
        	 			db.close();
        	 		}
@@ -216,6 +249,7 @@
       	 	public void onClick(View v){
       	 		Button btnJawab = (Button)findViewById(R.id.btnJawab);
       	 		btnJawab.setVisibility(View.VISIBLE);
+      	 		graded=false;
        	 		v.setVisibility(View.INVISIBLE);
 
       	 		RadioButton rbA = (RadioButton)findViewById(R.id.radioA);
@@ -243,6 +277,24 @@
         btnAnalisa.setVisibility(View.INVISIBLE);
         btnAnalisa.setOnClickListener(new View.OnClickListener(){
        	 	public void onClick(View v){
+       	 		showAnalisa(true);
+       	 	}
+       });
+        
+        // A restored quiz puts the buttons and the analysis grid back the way they were left;
+        // this runs last because the setup above hides next and analysis.
+        if(graded){
+        	lockJawapan();
+        }
+        if(analisaShown){
+        	showAnalisa(savedInstanceState.getBoolean(STATE_DIALOG));
+        }
+	}
+	/**
+	 * Replaces the quiz layout with the grid of right and wrong icons. withDialog is true from the
+	 * analysis button, and on a restore only when the score dialog was open.
+	 */
+	private void showAnalisa(boolean withDialog){
        	 		
        	 		// Running index into answeredAL; it carries on across rows instead of restarting
        	 		// for each row.
@@ -322,9 +374,10 @@
        	 		
        	 		// By now countQ equals the number of graded questions, which the dialog uses as
        	 		// the total.
-       	 		popUpAnalisa();
-       	 	}
-       });
+       	 		analisaShown=true;
+       	 		if(withDialog){
+       	 			popUpAnalisa();
+       	 		}
 	}
 	/**
 	 * Starts ReviewSoalan with the tapped question's qid in the "qid" extra, found through the
@@ -337,6 +390,78 @@
          	startActivity(i);
         }
 	};
+	/**
+	 * Keeps the quiz in progress across a recreation of the screen: the chosen ids, the graded
+	 * results and counters, and which part of the quiz was showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS, idAL);
+		boolean[] answered = new boolean[answeredAL.size()];
+		for(int x=0;x<answeredAL.size();x++){
+			answered[x]=answeredAL.get(x);
+		}
+		outState.putBooleanArray(STATE_ANSWERED, answered);
+		outState.putInt(STATE_COUNT_C, countC);
+		outState.putInt(STATE_COUNT_Q, countQ);
+		outState.putBoolean(STATE_GRADED, graded);
+		outState.putBoolean(STATE_ANALISA, analisaShown);
+		outState.putBoolean(STATE_DIALOG, helpDialog!=null && helpDialog.isShowing());
+	}
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it is closed with it; onSaveInstanceState has
+		// already noted whether it was open.
+		if(helpDialog!=null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored, in place of picking a new set of questions.
+	 */
+	private void restoreKuiz(Bundle state){
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		if(ids!=null){
+			idAL.addAll(ids);
+		}
+		boolean[] answered = state.getBooleanArray(STATE_ANSWERED);
+		if(answered!=null){
+			for(int x=0;x<answered.length;x++){
+				answeredAL.add(answered[x]);
+			}
+		}
+		countC=state.getInt(STATE_COUNT_C);
+		countQ=state.getInt(STATE_COUNT_Q);
+		graded=state.getBoolean(STATE_GRADED);
+		analisaShown=state.getBoolean(STATE_ANALISA);
+	}
+	/**
+	 * Brings a restored graded question back to the state the answer button leaves it in: options
+	 * locked, answer button hidden, and next or analysis shown.
+	 */
+	private void lockJawapan(){
+		RadioButton rbA = (RadioButton)findViewById(R.id.radioA);
+		RadioButton rbB = (RadioButton)findViewById(R.id.radioB);
+		RadioButton rbC = (RadioButton)findViewById(R.id.radioC);
+		RadioButton rbD = (RadioButton)findViewById(R.id.radioD);
+		rbA.setClickable(false);
+		rbB.setClickable(false);
+		rbC.setClickable(false);
+		rbD.setClickable(false);
+		
+		Button btnJawab = (Button)findViewById(R.id.btnJawab);
+		btnJawab.setVisibility(View.INVISIBLE);
+		if(countQ<idAL.size()){
+			Button btnNext = (Button)findViewById(R.id.btnNext);
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		else{
+			Button btnAnalisa = (Button)findViewById(R.id.btnAnalisa);
+			btnAnalisa.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Column 2 is the answer in getQuestionByID's projection, and the match ignores case. Each
 	 * call appends exactly one entry to answeredAL and counts correct answers in countC.
@@ -543,10 +668,17 @@
 	        db.close();
 	 }
 	public void setSoalan(){
-		setButirSoalan();						//method call to set question details : no. soalan, kategori,
+		showSoalan(countQ);
+	}
+	/**
+	 * Shows the question at position index in idAL with its number, category and options.
+	 * setSoalan passes countQ; a restored screen passes the already graded question instead.
+	 */
+	private void showSoalan(int index){
+		setButirSoalan(index);					//method call to set question details : no. soalan, kategori,
    	 	db.open();
    	 	// From this cursor, column 0 is the qid, 1 the question text and 5 the type number.
-   	 	Cursor c= db.getQuestionByID(idAL.get(countQ));
+   	 	Cursor c= db.getQuestionByID(idAL.get(index));
    	 	if(c.moveToFirst()){
    	 		TextView soalan = (TextView) findViewById(R.id.txtSoalan);
    	 		soalan.setText(c.getString(1));					//set text into words printed
@@ -616,15 +748,15 @@
 		db.close();
 	}
 	/**
-	 * Example: countQ 2 with five ids gives the label "3/5"; column 3 is the category.
-	 */
-	private void setButirSoalan(){	
+	 * Example: index 2 with five ids gives the label "3/5"; column 3 is the category.
+	 */
+	private void setButirSoalan(int index){	
 		db.open();					//set butir soalan
-		Cursor c=db.getQuestionByID(idAL.get(countQ));
+		Cursor c=db.getQuestionByID(idAL.get(index));
 		if(c.moveToFirst()){
 
 			TextView tvNoSoalan = (TextView) findViewById(R.id.txtNoSoalan);
-			tvNoSoalan.setText((countQ+1)+"/"+idAL.size());
+			tvNoSoalan.setText((index+1)+"/"+idAL.size());
 			TextView tvKategori = (TextView) findViewById(R.id.txtKategori);
 			tvKategori.setText(c.getString(3));
 		}
@@ -671,7 +803,8 @@
 					}
 		});
 
-		AlertDialog helpDialog = helpBuilder.create();
+		// Kept in the field so a recreated screen knows whether to show it again.
+		helpDialog = helpBuilder.create();
 		// OK only dismisses the dialog; the grid stays as the content view.
 		helpDialog.show();
 	}
